Collecting fields from auth filters today only tells us which field ids are mentioned. It does not say how they are filtered, so a field compared as a date looks the same as one compared as a string, and one matched against login data looks like any other. Code in the authority package should also be able to learn, for each field, which kinds of filter refer to it, and which fields are filtered through login data, at any nesting depth. The existing field set must come back exactly as it does now.

The visitor walks filter trees and keeps one thing per leaf: the field id. Every leaf visit calls updateFieldsWithFilterBean with the same set and the bean, and that method reads getFieldId, adds it when it is not null and returns true. The type of the bean, which the visit overload has just established, is dropped at that moment. Nothing downstream of the walk can recover it, because the only output is a set of strings.

That is the gap. At the point where visit(AuthDateAfterFilterBean) runs, the code knows for certain that the field is compared as a date, and at visit(AuthStringBelongLoginFilterBean) it knows that a login-based string membership is involved. A caller that wants either fact has to write a second visitor with a long list of overloads of its own, only to repeat this walk. It makes more sense for the class that already does the walk to remember what it saw.

So I want two further answers next to the present one: a map from field id to the kinds of filter that refer to it, and the set of fields that at least one login-based filter refers to. The second follows from the first, so the walk only needs to record kinds, and the login question becomes a selection over the map.

For the kinds I use a small enum nested in the visitor: EMPTY, FALSE, DATE, NUMBER, STRING, NUMBER_LOGIN and STRING_LOGIN. This follows the way the overloads are already grouped here, with basic beans first, then dates, numbers, strings and finally the four login variants. I do not go down to one constant per bean class. That would reproduce the class list in a second place, while the distinction worth having is what a field is compared as and whether login data takes part.

The login constants carry a flag, isLoginBased, instead of leaving it to the selecting code to name NUMBER_LOGIN and STRING_LOGIN. If a login variant for another value type ever appears, the flag is set where the constant is declared and the selection needs no change.

There are other ways to find the kind. The leaf handler could test the bean with instanceof, or look at its package or class name. Both work against the visitor: dispatch has already picked the right overload, so asking again at run time is slower to read and can silently miss a type. Passing the kind from each overload is explicit, and since the kind is a required argument, a leaf visit cannot go through the handler without stating one. The price is that every leaf visit changes by one line, which I accept.

While each of those lines changes anyway, the set argument can go. Every call passes fieldsInFilters, the visitor's own field, so the parameter offers a choice that nobody uses. With two collections to fill it would become two such parameters. The handler becomes collectField(bean, kind) and writes to the instance state directly, which keeps the field id set and the map in step under a single null check.

I considered dropping the set and deriving the field ids from the map's keys, but I keep both. AuthFilterUtils returns the result of getFieldsByAuthFilters straight to its own callers, and today that is a plain HashSet they are free to modify. The key set view of a HashMap rejects add, so returning it could break one of them, and copying the keys into a presized HashSet could alter iteration order. HashSet promises no order, yet there is no reason to disturb it. Filling the same set with the same ids in the same sequence leaves that result as it is.

The loop over the top-level collection moves into a private collect method that returns the filled visitor, and the static methods each ask that visitor for what they need. The isNotEmpty check and the skipping of null entries go with it, so all three answers treat a null collection, an empty one and null elements alike. Each call still creates its own visitor, so the map is no more shared between calls than the set is.

Take a list holding an And of an AuthDateAfterFilterBean on f1 and an AuthStringBelongLoginFilterBean on f2, followed by an AuthStringNullFilterBean on f1. Under the present lines the result is {f1, f2}, and there is no sign that f1 is treated as a date in one place and as a string in another. Under the new lines getFieldsByAuthFilters still gives {f1, f2}, the kinds map gives f1 with DATE and STRING and f2 with STRING_LOGIN, and the login query gives {f2}.

A second case is a single AuthNumberEqualFilterBean whose field id is null. At present the null check keeps it out and the set is empty. The map write sits behind the same check, so the map is empty as well and never holds a null key. As a consequence, every field in the set has an entry in the map with at least one kind, and the map has no field that the set lacks.

Some semantics need stating. Kinds are a union over all given trees, so an Or contributes the same as an And. A field with both a plain and a login-based number filter gets NUMBER and NUMBER_LOGIN, and it counts as a login field because one such filter is enough. Null checks on a typed field count under that type, since the bean classes are typed. Empty and False beans keep contributing their field id when they have one, and get their own kinds so that they are not mistaken for a typed comparison.

Several comments become untrue and have to follow: the header that calls the set the only output, the class comment about the only state, the constructor comment that names one entry point, and the notes on the date, number and string groups that say only the field id is contributed. The class is package-private, so the new queries are reachable only from within its package. If other packages need them, AuthFilterUtils is probably the place to pass them on, and I leave that until somebody has the need.

Tests should fix the mapping with one bean of each leaf type, because a wrong constant in one overload compiles without complaint. Beyond that I would pin the mixed example above, a login filter nested inside an Or within an And, a null field id, and null and empty collections for all three methods. One more test should add an element to the set returned by getFieldsByAuthFilters, so that its being modifiable does not get lost later.

@@ -1,9 +1,10 @@
 /*
- * Gathers the set of field ids that a collection of auth filter beans refer to. The static entry
- * point creates a fresh visitor and passes it to each non-null top-level bean through accept, so
- * the bean's type picks the matching visit overload. And and Or beans recurse into their child
- * lists, while every other bean type adds its own field id to the one HashSet held by that visitor
- * instance. Each visit returns true and nothing reads that value, so the collected set is the only
+ * Gathers the field ids that a collection of auth filter beans refer to, together with the kinds
+ * of filter that refer to each of them. Every static entry point creates a fresh visitor and
+ * passes it to each non-null top-level bean through accept, so the bean's type picks the matching
+ * visit overload. And and Or beans recurse into their child lists, while every other bean type
+ * records its own field id and its kind in the collections held by that visitor instance. Each
+ * visit returns true and nothing reads that value, so the collected fields and kinds are the only
  * output.
  */
 package com.solberix.common.impl.authority;
@@ -50,16 +51,61 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Visitor whose only state is the accumulated field-id set; the constructor is private and the
- * static method makes one per call, so no set is shared between calls.
+ * Visitor whose only state is the accumulated field ids and their filter kinds; the constructor is
+ * private and the static methods make one per call, so no state is shared between calls.
  */
 class AuthFilterBeanVisitorFieldsVisitor implements AuthFilterBeanVisitor<Boolean> {
 
+    /**
+     * The way a filter refers to its field: the type of value the field is compared as, and
+     * whether the values come from login data. Null checks count under the type of their bean.
+     */
+    enum FieldFilterKind {
+
+        /**
+         * An Empty bean that carries a field id.
+         */
+        EMPTY(false),
+
+        /**
+         * A False bean that carries a field id.
+         */
+        FALSE(false),
+
+        DATE(false),
+
+        NUMBER(false),
+
+        STRING(false),
+
+        /**
+         * Number membership that is based on login data.
+         */
+        NUMBER_LOGIN(true),
+
+        /**
+         * String membership that is based on login data.
+         */
+        STRING_LOGIN(true);
+
+        private final boolean loginBased;
+
+        FieldFilterKind(boolean loginBased) {
+            this.loginBased = loginBased;
+        }
+
+        boolean isLoginBased() {
+            return loginBased;
+        }
+    }
 
     /**
      * Every visit call on one instance writes here, including nested ones, so field ids from all
@@ -69,8 +115,14 @@
     private Set<String> fieldsInFilters = new HashSet<String>();
 
     /**
-     * Private so callers must go through getFieldsByAuthFilters and always start from an empty
-     * set.
+     * Written together with fieldsInFilters, so both always hold the same field ids. A field used
+     * by several filters maps to the union of their kinds.
+     */
+    private Map<String, Set<FieldFilterKind>> kindsByField = new HashMap<String, Set<FieldFilterKind>>();
+
+    /**
+     * Private so callers must go through the static methods and always start from empty
+     * collections.
      */
     private AuthFilterBeanVisitorFieldsVisitor() {
     }
@@ -81,6 +133,40 @@
      * result is {f1, f2}. A null or empty collection yields an empty set, never null.
      */
     static Set<String> getFieldsByAuthFilters(Collection<AuthFilterBean> filters) {
+        // Hands back the visitor's own set rather than a copy; nothing else keeps the visitor
+        // afterwards.
+        return collect(filters).getFieldsInFilters();
+    }
+
+    /**
+     * Returns, for every field id in the given filter trees, the kinds of filter that refer to it.
+     * Example: for [And(date bean on f1, login string bean on f2), string bean on f1] the result
+     * is {f1=[DATE, STRING], f2=[STRING_LOGIN]}. The keys are the same field ids that
+     * getFieldsByAuthFilters returns, and no field maps to an empty set. A null or empty
+     * collection yields an empty map, never null.
+     */
+    static Map<String, Set<FieldFilterKind>> getFieldKindsByAuthFilters(Collection<AuthFilterBean> filters) {
+        return collect(filters).getKindsByField();
+    }
+
+    /**
+     * Returns the field ids that at least one login-based filter refers to, whatever other filters
+     * use the same field. A null or empty collection yields an empty set, never null.
+     */
+    static Set<String> getLoginFieldsByAuthFilters(Collection<AuthFilterBean> filters) {
+        Set<String> loginFields = new HashSet<String>();
+        collect(filters).getKindsByField().forEach((fieldId, kinds) -> {
+            if (kinds.stream().anyMatch(FieldFilterKind::isLoginBased)) {
+                loginFields.add(fieldId);
+            }
+        });
+        return loginFields;
+    }
+
+    /**
+     * Walks all given filter trees with one fresh visitor and returns that visitor, filled.
+     */
+    private static AuthFilterBeanVisitorFieldsVisitor collect(Collection<AuthFilterBean> filters) {
         AuthFilterBeanVisitorFieldsVisitor visit = new AuthFilterBeanVisitorFieldsVisitor();
         if (CollectionUtils.isNotEmpty(filters)) {
             filters.forEach(fineAuthFilterBean -> {
@@ -90,24 +176,28 @@
                 }
             });
         }
-        // Hands back the visitor's own set rather than a copy; nothing else keeps the visitor
-        // afterwards.
-        return visit.getFieldsInFilters();
+        return visit;
     }
 
     private Set<String> getFieldsInFilters() {
         return fieldsInFilters;
     }
 
+    private Map<String, Set<FieldFilterKind>> getKindsByField() {
+        return kindsByField;
+    }
+
     /**
      * Shared leaf handler for every field-level bean, including the Empty and False beans, which
-     * are also counted as field filters here.
-     */
-    private boolean updateFieldsWithFilterBean(Set<String> fields, AbstractAuthFieldFilterBean bean) {
+     * are also counted as field filters here. The calling visit overload knows the bean's type and
+     * therefore states the kind.
+     */
+    private boolean collectField(AbstractAuthFieldFilterBean bean, FieldFilterKind kind) {
         String fieldId = bean.getFieldId();
-        // A bean without a field id adds nothing, so the set never contains null.
+        // A bean without a field id adds nothing, so neither the set nor the map contains null.
         if (fieldId != null) {
-            fields.add(fieldId);
+            fieldsInFilters.add(fieldId);
+            kindsByField.computeIfAbsent(fieldId, key -> EnumSet.noneOf(FieldFilterKind.class)).add(kind);
         }
         // Always true so each leaf visit can return this directly; the value carries no meaning.
         return true;
@@ -125,7 +215,7 @@
 
     /**
      * Handled exactly like And, because the connective joining the children does not matter when
-     * only fields are collected.
+     * only fields and their filter kinds are collected.
      */
     @Override
     public Boolean visit(AuthOrFilterBean filterBean) {
@@ -136,7 +226,7 @@
 
     /**
      * Recursion goes through child.accept(this), so nested And/Or groups are walked to any depth
-     * into the same set. A null list and null children are skipped.
+     * into the same collections. A null list and null children are skipped.
      */
     private void visitChild(List<AuthFilterBean> childs) {
         if (childs != null) {
@@ -153,186 +243,186 @@
      */
     @Override
     public Boolean visit(AuthEmptyFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.EMPTY);
     }
 
     @Override
     public Boolean visit(AuthFalseFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
-    }
-
-    /**
-     * Date comparisons, null checks and range membership all contribute only their field id; the
-     * compared values are ignored.
+        return collectField(filterBean, FieldFilterKind.FALSE);
+    }
+
+    /**
+     * Date comparisons, null checks and range membership all contribute their field id under the
+     * DATE kind; the compared values are ignored.
      */
     @Override
     public Boolean visit(AuthDateBelongFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.DATE);
     }
 
     @Override
     public Boolean visit(AuthDateEqualFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.DATE);
     }
 
     @Override
     public Boolean visit(AuthDateNullFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.DATE);
     }
 
     @Override
     public Boolean visit(AuthDateNotBelongFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.DATE);
     }
 
     @Override
     public Boolean visit(AuthDateNotEqualFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.DATE);
     }
 
     @Override
     public Boolean visit(AuthDateNotNullFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.DATE);
     }
 
     @Override
     public Boolean visit(AuthDateBeforeFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.DATE);
     }
 
     @Override
     public Boolean visit(AuthDateAfterFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
-    }
-
-    /**
-     * Number filters, like the date ones, contribute only their field id.
+        return collectField(filterBean, FieldFilterKind.DATE);
+    }
+
+    /**
+     * Number filters, like the date ones, contribute their field id and one kind, here NUMBER.
      */
     @Override
     public Boolean visit(AuthNumberBelongFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberEqualFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberNullFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberNotBelongAuthFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberNotEqualFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberNotNullFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberGreaterFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberGreaterOrEqualFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberLessOrEqualFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER);
     }
 
     @Override
     public Boolean visit(AuthNumberLessFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
-    }
-
-    /**
-     * String filters contribute only their field id, whatever the matching mode.
+        return collectField(filterBean, FieldFilterKind.NUMBER);
+    }
+
+    /**
+     * String filters contribute their field id under the STRING kind, whatever the matching mode.
      */
     @Override
     public Boolean visit(AuthStringBelongFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringContainFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringNullFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringEndWithFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringNotBelongFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringNotContainFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringNotNullFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringStartWithFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringNotStartWithFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     @Override
     public Boolean visit(AuthStringNotEndWithFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING);
     }
 
     /**
      * Login-based membership filters are still field filters here, and their field id is collected
-     * like any other.
+     * like any other. Their own kinds keep them apart from plain number and string filters.
      */
     @Override
     public Boolean visit(AuthNumberBelongLoginFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER_LOGIN);
     }
 
     @Override
     public Boolean visit(AuthNumberNotBelongLoginAuthFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.NUMBER_LOGIN);
     }
 
     @Override
     public Boolean visit(AuthStringBelongLoginFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING_LOGIN);
     }
 
     @Override
     public Boolean visit(AuthStringNotBelongLoginFilterBean filterBean) {
-        return updateFieldsWithFilterBean(fieldsInFilters, filterBean);
+        return collectField(filterBean, FieldFilterKind.STRING_LOGIN);
     }
 
 }
